Every image preview currently shares one pair of static lists, and any preview that is destroyed without a configuration change empties them. A preview that closes late can therefore wipe the images and picks of the one opened after it. A preview that the system destroys in the background loses its data too, and closes itself when the user returns. Each launch should keep its own images and picks until its screen is really finished, whatever other previews do. Both ways of launching, the returned JSON and the lists readable from outside should keep working for existing callers.

The images and picks reach this screen through `allListData` and `selectedListData`, two lists in the companion object. Each `start()` clears and refills them, and the running screen reads them through `allList` and `selectedList`. They are one pair per process, while the screen is one instance per launch. Nothing ties the contents of the lists to the instance that reads them.

The damage happens in `onDestroy`, which clears both lists whenever `isChangingConfigurations` is false. Android does not promise that a finished activity is destroyed before the next one starts. Its `onDestroy` usually runs later, when the main thread is idle. If the user leaves one preview and quickly opens another, the first screen's `onDestroy` can run after the second `start()` has filled the lists, and it then clears data that belongs to the second screen.

Suppose preview A opens with five images and the user goes back, then opens preview B with two images at index 0. `start()` leaves two entries in `allListData`. If A's `onDestroy` runs before B's `onCreate`, the list is empty, `allList.isEmpty()` is true and B finishes at once. If it runs after B's `onCreate`, B is on screen with an empty list. `onClickSelect` then sees that position 0 is not below size 0 and returns silently, while the download button evaluates `allList[0]` and throws an `IndexOutOfBoundsException`. The pager adapter was also handed that same list object, so unless it makes its own copy, its contents change without any notification.

The second fault comes from the same condition. When the system destroys a stopped preview to reclaim resources, `isChangingConfigurations` is false as well, so the lists are cleared although the user never closed the screen. On return the activity is recreated, finds an empty list and finishes. Any picks made there are gone, and `setImgListResult` never runs to hand them to the caller.

I want each launch to own its data. A small private class, `PreviewSession`, holds a copy of the images, a copy of the picks and an id. The companion keeps the sessions in a map keyed by id, and `start()` puts only the id in the Intent. The activity looks up its session once, through a lazy property, and works on that object from then on. In the example above, A's `onDestroy` removes only A's entry, and B still has its two images whichever callback runs first.

Putting the lists themselves into the Intent looks simpler, but it has a cost. A picker may pass a whole album, and a large extra can exceed the binder transaction limit. It would also depend on how `ImageData` can be serialised, which I would have to check. An id is small, and the lists stay in memory as they do today.

A lighter option would be to keep the shared lists and let `onDestroy` clear them only when the screen being destroyed is the latest one. That protects B from A, but `start()` would still overwrite the lists of any preview that remains open underneath. Separate sessions remove the sharing itself, so no rule about who may clear what is needed.

For the id I use a random `UUID` instead of a counter. The Intent of a preview outlives the process when Android restores a task, whereas a static counter starts again from its first value. A restored Intent carrying an old number could then match a new, unrelated session and show the wrong images. With a random id, the lookup after process death finds nothing.

When nothing is found, the activity gets an empty `PreviewSession` of its own. The property stays non-null, and `onCreate` still has one simple check: no images means `finish()`. A preview restored after the process died therefore still closes itself, as it does now. Surviving that case would need the lists in saved state, which is a separate step with the same size and serialisation questions.

The condition for release becomes `isFinishing`. It is true when the user leaves or the code calls `finish()`, and false for both a rotation and a destruction by the system that may be followed by recreation. With size 3 and two picks, a preview destroyed in the background now comes back with both picks, and the commit button again shows 2 of 3. Under the present condition the same sequence ends with the screen closing. The price is that a session stays in memory if a screen destroyed by the system is later dropped without being recreated. That is a list of image descriptions, not bitmaps, and I accept it.

`allList` and `selectedList` are public on the companion, so I keep their names and types. They now read from the most recently started session still held in the map, or give empty lists when there is none. A `LinkedHashMap` keeps insertion order, so its last value is that session. Right after `start()` a reader gets the same contents as today. The difference is that these lists no longer become empty when an older preview is destroyed. The screen itself must not read them, because the newest session need not be its own.

That is why every read inside the activity has to move to `session`: the checkbox state, the download target, the thumbnail lookup, the pager data, the pick handling, the commit button and the JSON result. Missing one of them would mix two launches on one screen. The comparisons stay exactly as they are, so `checkSelected` still matches on `imagePath` and `onClickSelect` still uses `contains`. Whether these two should agree is a fair question, but it has nothing to do with who owns the data.

Callers see no new parameters. Several adapters and view holders use the three-argument `start()`, and existing tests build the screen from the Intent that `start()` launches. That Intent now carries the session id next to the index, so both routes find their images. The two overloads also build nearly the same Intent, so I move that work into one private function. Only the picking overload adds the size extra, and its absence still means view-only mode.

The tests should pin down ownership. One case starts A and creates it, starts B and creates it, then finishes and destroys A, and checks that B still allows picking and that its result JSON holds only B's picks. A second case destroys a preview without finishing it, builds it again from the same Intent and expects the earlier picks to be there. A third finishes and destroys the only open preview and expects `allList` and `selectedList` to be empty. A last one uses an Intent with an unknown session id and expects the activity to be finishing after `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of images in a swipeable pager with a horizontal thumbnail strip, lets the user pick
  * images up to a limit, saves the current image to device storage, and returns the picks as JSON.
- * The lists come in through static companion fields that start() fills before launching, not
- * through the Intent. onCreate checks that those lists hold data, then initView sets up the pager
+ * The lists do not travel in the Intent. start() keeps them in a PreviewSession held by the
+ * companion and puts only the id of that session in the Intent, so every screen works on the lists
+ * of its own launch. onCreate checks that the session holds images, then initView sets up the pager
  * and strip, and initListener wires the buttons. Each pick goes through onClickSelect into
  * onSelectStateChanged. A size extra of 0 turns the screen into a view-only preview with a
- * download button, and onDestroy empties the shared lists unless the screen is being recreated.
+ * download button, and onDestroy drops the session once the screen is finishing.
  */
 package com.raldato.plan.ui.activity
 
@@ -38,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_image_preview.*
 import java.io.File
 import java.net.URI
+import java.util.UUID
 
 class ImagePreviewActivity : BaseActivity() {
 
@@ -50,13 +52,35 @@
     }
 
 
+    /**
+     * The data of one launch. Both lists are copies, so later changes made by the caller do not
+     * reach the preview, and no other launch touches them.
+     */
+    private class PreviewSession(images: List<ImageData>, selected: List<ImageData>) {
+        /**
+         * Random instead of counted, because an Intent restored after process death must not match
+         * a session of the new process.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        val images: List<ImageData> = ArrayList<ImageData>(images)
+
+        /**
+         * The picks made so far, in the order in which they were made.
+         */
+        val selected: ArrayList<ImageData> = ArrayList<ImageData>(selected)
+    }
+
     companion object {
-        /**
-         * Shared between start() and the running screen. The screen only has data if start() ran
-         * earlier in this same process, so onCreate finishes at once when this list is empty.
-         */
-        private val allListData = ArrayList<ImageData>()
-        private val selectedListData = ArrayList<ImageData>()
+        private const val EXTRA_SESSION_ID = "extra_session_id"
+
+        /**
+         * The sessions of all launches whose screen has not finished yet, by id and in the order
+         * of launching. They live only as long as this process, so a screen restored after process
+         * death finds no session here.
+         */
+        private val sessions = LinkedHashMap<String, PreviewSession>()
+
         /**
          * Default pick limit for start(). getSelectLimitToast also compares size against it to
          * choose the toast wording.
@@ -64,17 +88,35 @@
         private const val NORMAL_IMAGE_LIMIT = 3
 
         /**
-         * A read-only view of the same backing list. Edits to allListData or selectedListData show
-         * through allList and selectedList.
+         * The lists of the most recently started preview that has not finished yet, or empty lists
+         * when there is none. The screen itself reads its own session, which may be an older one.
          */
         val allList: List<ImageData>
             get() {
-                return allListData
+                return sessions.values.lastOrNull()?.images ?: emptyList()
             }
         val selectedList: List<ImageData>
             get() {
-                return selectedListData
+                return sessions.values.lastOrNull()?.selected ?: emptyList()
             }
+
+        /**
+         * Opens a session for the given lists and returns the Intent that leads to it.
+         */
+        private fun createIntent(
+            activity: Activity,
+            imgLit: List<ImageData>,
+            selected: List<ImageData>,
+            index: Int
+        ): Intent {
+            val session = PreviewSession(imgLit, selected)
+            sessions[session.id] = session
+
+            val intent = Intent(activity, ImagePreviewActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, session.id)
+            intent.putExtra("extra_img_index", index)
+            return intent
+        }
 
 
         /**
@@ -92,16 +134,8 @@
             reqCode: Int,
             size: Int = NORMAL_IMAGE_LIMIT
         ) {
-            // Copies the caller's lists so that later changes made by the caller do not reach the
-            // preview. The result comes back to the caller's onActivityResult under reqCode.
-            allListData.clear()
-            allListData.addAll(imgLit)
-
-            selectedListData.clear()
-            selectedListData.addAll(selected)
-
-            val intent = Intent(activity, ImagePreviewActivity::class.java)
-            intent.putExtra("extra_img_index", index)
+            // The result comes back to the caller's onActivityResult under reqCode.
+            val intent = createIntent(activity, imgLit, selected, index)
             intent.putExtra("extra_img_size", size)
             activity.startActivityForResult(intent, reqCode)
         }
@@ -110,19 +144,20 @@
          * 单张预览
          */
         fun start(activity: Activity, imgLit: List<ImageData>, index: Int) {
-
-            allListData.clear()
-            allListData.addAll(imgLit)
-
             // No size extra is written here, so size reads as 0 and the screen opens in view-only
             // mode. It is launched without asking for a result.
-            selectedListData.clear()
-
-            val intent = Intent(activity, ImagePreviewActivity::class.java)
-            intent.putExtra("extra_img_index", index)
-            activity.startActivity(intent)
-        }
-
+            activity.startActivity(createIntent(activity, imgLit, emptyList(), index))
+        }
+
+    }
+
+    /**
+     * The session that start() opened for this screen. When it is gone, for example after process
+     * death, an empty one takes its place and onCreate finishes at once.
+     */
+    private val session: PreviewSession by lazy {
+        intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] }
+            ?: PreviewSession(emptyList(), emptyList())
     }
 
     private val index by lazy {
@@ -139,11 +174,11 @@
      * on imagePath, whereas onClickSelect matches on ImageData equality.
      */
     private fun checkSelected(position: Int) {
-        if (position < 0 || position >= allList.size) {
+        if (position < 0 || position >= session.images.size) {
             return
         }
-        val data = allList[position]
-        val selected = selectedList.any { TextUtils.equals(it.imagePath, data.imagePath) }
+        val data = session.images[position]
+        val selected = session.selected.any { TextUtils.equals(it.imagePath, data.imagePath) }
         cb_select.isSelected = selected
 
         // Moves the thumbnail highlight to the shown image and redraws the whole strip.
@@ -190,7 +225,7 @@
         iv_download.setOnClickListener {
             // The image is fixed at click time, so turning the page during a save does not change
             // which image gets saved.
-            val data = allList[view_pager.currentItem]
+            val data = session.images[view_pager.currentItem]
             PermissionManager.get().inject(this).request(
                 object : ResultCall {
                     override fun granted() {
@@ -273,16 +308,16 @@
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_view.adapter = imgAdapter
         // A thumbnail tap jumps the pager to that image. indexOf uses equality, so a tapped item
-        // that is not in allList is ignored.
+        // that is not among the images of this session is ignored.
         imgAdapter.setImgClick { item ->
-            val position = allList.indexOf(item)
+            val position = session.images.indexOf(item)
             if (position >= 0) {
                 view_pager.currentItem = position
             }
         }
 
-        // The pager shows the same shared list that the selection code reads by position.
-        imgPagerAdapter.setData(allList)
+        // The pager shows the same session list that the selection code reads by position.
+        imgPagerAdapter.setData(session.images)
         view_pager.adapter = imgPagerAdapter
         view_pager.currentItem = index
     }
@@ -291,19 +326,19 @@
     private fun onClickSelect() {
         val position = view_pager.currentItem
         // Only the upper bound is checked here. The current pager item is never negative.
-        if (position >= allList.size) {
+        if (position >= session.images.size) {
             return
         }
-        val data = allList[position]
-        if (selectedListData.contains(data)) {
-            selectedListData.remove(data)
+        val data = session.images[position]
+        if (session.selected.contains(data)) {
+            session.selected.remove(data)
             cb_select.isSelected = false
             onSelectStateChanged()
         } else {
             // Example: with size 3 and three images already picked, a fourth tap shows the limit
             // toast and leaves the selection unchanged.
-            if (selectedListData.size < size) {
-                selectedListData.add(data)
+            if (session.selected.size < size) {
+                session.selected.add(data)
                 cb_select.isSelected = true
                 onSelectStateChanged()
             } else {
@@ -320,16 +355,16 @@
         if (size <= 0) {
             return
         }
-        imgAdapter.setData(selectedList)
+        imgAdapter.setData(session.selected)
         // Example: 2 of 3 picked formats finish_d_d_ with 2 and 3 and enables the button. With 0
         // picked, the button shows the plain finish text and is disabled.
-        if (selectedList.size == 0) {
+        if (session.selected.size == 0) {
             btn_commit.text = ContextProvider.getGlobalApplication().getString(R.string.finish)
             btn_commit.isEnabled = false
         } else {
             btn_commit.text = String.format(
                 ContextProvider.getGlobalApplication().getString(R.string.finish_d_d_),
-                selectedList.size, size
+                session.selected.size, size
             )
             btn_commit.isEnabled = true
         }
@@ -342,7 +377,7 @@
      */
     private fun setImgListResult(resultCode: Int) {
         val intent = Intent()
-        intent.putExtra("extra_img_list", GsonUtils.getJsonString(selectedList))
+        intent.putExtra("extra_img_list", GsonUtils.getJsonString(session.selected))
         setResult(resultCode, intent)
         finish()
     }
@@ -354,9 +389,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT, true)
-        // Empty when start() did not fill the shared lists in this process, so there is nothing to
-        // show.
-        if (allList.isEmpty()) {
+        // Empty when start() was given no images or opened no session in this process, so there is
+        // nothing to show.
+        if (session.images.isEmpty()) {
             finish()
         } else {
             initView()
@@ -366,11 +401,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This releases the shared lists so a later launch starts empty. A configuration change
-        // keeps them for the recreated screen.
-        if (!isChangingConfigurations) {
-            allListData.clear()
-            selectedListData.clear()
+        // Releases only the session of this screen, so a preview opened in the meantime keeps its
+        // lists. A configuration change, or the system destroying the screen in the background,
+        // is not finishing and keeps the session for the recreated screen.
+        if (isFinishing) {
+            sessions.remove(session.id)
         }
     }
 
